Animated stickers only animate when they are loaded through loadSticker. When loadStickerWithThumbnail loads the same sticker, it shows the first frame and stays frozen. That path is used by the pack picker and by the topic and reply creators, so users see still images there and moving ones in topic details and chat.

Both loaders should play animated stickers automatically. Apart from that, each loader should keep its current behaviour: the null check, the low-resolution thumbnail, the callback order and the placeholder handling. The two loaders should also stay in step, so this gap does not come back.

The view has two public ways to put a sticker into the slot. Each one builds the Fresco request and controller by itself. loadSticker builds a controller with setImageRequest and setAutoPlayAnimations(true). loadStickerWithThumbnail builds one with setLowResImageRequest, setImageRequest and setOldController, and never asks for autoplay. In Fresco, an animated image only starts playing if the controller asks for it or someone starts the animatable by hand. Nothing in this view starts it by hand, so an animated sticker loaded through the thumbnail path renders its first frame and stops there.

The cause is plain duplication. The two method bodies are almost identical: the same size lookup from community_sticker_max_size, the same full-size request, the same hierarchy with a ProgressBarDrawable and FIT_CENTER, then showSticker, the strategy's showHandle and the callback's onStickerLoaded. They differ only in the null check, the thumbnail handling, the setOldController call and the autoplay flag. The doc comment on loadSticker even lists autoplay as one of the differences, as if the difference were intended. From the user's side it is not: the same sticker should not move in one screen and sit still in another.

An example makes it concrete. Take an animated sticker whose icon points to an animated image and whose thumbnail URL is non-empty. Today, loadStickerWithThumbnail builds a 100 by 100 thumbnail request and a full request resized to the max size dimension, and leaves autoplay false. The thumbnail shows, then the first frame of the full image, and nothing moves. loadSticker with the same sticker builds only the full request, with autoplay true, and the sticker animates. After the fix, loadStickerWithThumbnail still builds the 100 by 100 low-res request and the same full request, but the controller also has autoplay set, so the full image starts playing once it arrives.

The smallest fix is to add setAutoPlayAnimations(true) to the thumbnail path's builder chain. That would be one line, and it leaves two copies of the same sequence that have already drifted once. The next change to the hierarchy or request options would have to be made twice. Instead I route both public loaders through one private method. It takes the sticker and an optional low-resolution request, and does everything the two bodies share: assign the sticker field, clear the controller, build the full request, build the controller with the optional low-res request and autoplay, set the hierarchy, show the sticker, then run showHandle and onStickerLoaded in that order. loadSticker calls it with no low-res request. loadStickerWithThumbnail checks for null first, builds the thumbnail request and passes it in.

The obvious host for the shared body is the existing loadSticker body. It already has the autoplay flag and the full-size request, so it only needs a different signature and one more builder call for the low-res request. Passing null to setLowResImageRequest is the same as never setting it, so loadSticker's behaviour does not change. The thumbnail request moves into its own small helper. It returns null for a null or empty URL and otherwise a request resized to the thumbnail edge. The hard-coded 100 becomes a named constant next to the fields, because the number now lives outside the method whose comment used to explain it.

Some oddities in the thumbnail path go away with the rewrite, and I want to be sure none of them changes behaviour. The method calls setController(null) and then passes stickerImage.getController() to setOldController. Right after clearing, that getter returns null, so the old controller was never actually reused. The shared body keeps the setController(null) call and drops the setOldController call, which gives the same result. Reusing the old controller would be a separate change with its own risks for recycled list rows, so I leave it out.

The thumbnail path also builds an emojiThumbnailRequest from the thumbnail URL and never uses it. It probably returns null for empty input and otherwise only allocates a request object, so dropping it changes nothing visible. The path also calls getThumbnail_icon three times and checks whether Uri.parse returned null. For a non-null string, Uri.parse always returns a Uri, so that branch could never be taken. The helper parses the URL it was given once and returns the request.

The null contract has to stay exactly as it is, because the comment in loadStickerWithThumbnail promises it and callers may rely on it. loadStickerWithThumbnail still calls Preconditions.checkNotNull before anything else, so a null sticker throws a NullPointerException without touching the view. loadSticker still has no check. With a null sticker, the shared body assigns null to the sticker field, clears the controller and then fails on sticker.getIcon(), the same sequence of side effects and the same exception as today. I considered adding the check to loadSticker too. That is not part of this task and it would change what a null caller leaves behind, so I leave it alone.

Callers must see the same effects. TopicCreatorActivity reads the public sticker field right after loadStickerWithThumbnail. That field is still assigned first in the shared body. ReplyCreatorActivity and TopicDetailFragment set a strategy before loading and rely on showHandle running after showSticker. The order in the shared body is showSticker, then showHandle, then onStickerLoaded, as before. DeleteStrategy clears the field and hides stickerImage. A later load makes the image visible again through showSticker, as it did before. The lines in chat cells and the pack picker that call the two public methods keep compiling, because both signatures stay public, final and unchanged.

A few edge cases are worth naming. A sticker with an empty thumbnail URL gets no low-res request, as before, and still autoplays. Before, that case loaded only the full image, without autoplay. A static sticker is unaffected by the flag, because autoplay has nothing to play. If an animated thumbnail were ever supplied, it would still not animate while the full image loads, because autoplay starts only the final image. That is probably fine. The 100 by 100 resize for thumbnails and the max size dimension for the full image stay as they are.

Comments need updating. The doc comment on loadSticker claims the two loaders differ in autoplay, which stops being true. It now lists only the missing null check and the missing thumbnail. The comment in the thumbnail path about decode sizes moves: the full-size part goes to the shared body and the thumbnail size goes to the helper's doc. The class header still describes the load sequence correctly, so it stays.

A test should pin down a few things. After loadStickerWithThumbnail, the controller on stickerImage should have autoplay enabled and should carry a low-res request exactly when the thumbnail URL is non-empty. loadSticker should produce a controller with autoplay and no low-res request. A null passed to loadStickerWithThumbnail should throw without changing the sticker field. The strategy's showHandle should run before the callback's onStickerLoaded on both paths. These can be checked with a recording strategy and callback, and by reading the controller's autoplay setting where the test setup allows.

@@ -73,6 +73,9 @@
    */
   private boolean showPurchaseTip = false;
 
+  /** Edge length, in pixels, that the low-resolution thumbnail is decoded at. */
+  private static final int THUMBNAIL_SIZE = 100;
+
   StickerWarpperCallback callback;
 
   AbsStickerHandleStrategy handleStrategy;
@@ -182,11 +185,48 @@
   public final void loadStickerWithThumbnail(StickerInfo sticker) {
     // Unlike loadSticker, a null sticker fails fast here with a NullPointerException.
     Preconditions.checkNotNull(sticker);
+    loadStickerInto(sticker, buildThumbnailRequest(sticker.getThumbnail_icon()));
+  }
+
+  /**
+   * The placeholder is made INVISIBLE rather than GONE, so it keeps its space in the layout; the
+   * delete strategy later brings it back with VISIBLE.
+   */
+  private void showSticker() {
+    stickerImage.setVisibility(VISIBLE);
+    holderText.setVisibility(INVISIBLE);
+  }
+
+  /**
+   * Same flow as loadStickerWithThumbnail, but with no null check and no low-resolution thumbnail.
+   */
+  public final void loadSticker(StickerInfo sticker) {
+    loadStickerInto(sticker, null);
+  }
+
+  /**
+   * Returns a request for the thumbnail decoded at THUMBNAIL_SIZE in both dimensions, or null for a
+   * missing or empty URL, in which case only the full image loads.
+   */
+  private ImageRequest buildThumbnailRequest(String thumbnailUrl) {
+    if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
+      return null;
+    }
+    return ImageRequestBuilder
+        .newBuilderWithSource(Uri.parse(thumbnailUrl))
+        .setResizeOptions(new ResizeOptions(THUMBNAIL_SIZE, THUMBNAIL_SIZE))
+        .build();
+  }
+
+  /**
+   * The single load path behind both public loaders, so animated stickers play automatically
+   * whichever one is used. A null lowResRequest loads only the full image, which is decoded at most
+   * at the community sticker max size in both dimensions.
+   */
+  private void loadStickerInto(StickerInfo sticker, ImageRequest lowResRequest) {
     this.sticker = sticker;
     stickerImage.setController(null);
 
-    // The full image is decoded at most at the community sticker max size in both dimensions, and
-    // the thumbnail below at 100 by 100.
     int size = getContext().getResources().getDimensionPixelSize(R.dimen.community_sticker_max_size);
 
     ImageRequest request = ImageRequestBuilder
@@ -194,69 +234,9 @@
         .setResizeOptions(new ResizeOptions(size, size))
         .build();
 
-    final String imageUrl = sticker.getThumbnail_icon();
-    ImageRequest thumbnailRequest = null;
-    // A thumbnail request is made only for a non-empty thumbnail URL. Otherwise the low-res
-    // request stays null and only the full image loads.
-    if (imageUrl != null && imageUrl.length() != 0) {
-      Uri imageUri = Uri.parse(sticker.getThumbnail_icon());
-      if (imageUri != null) {
-        thumbnailRequest = ImageRequestBuilder
-            .newBuilderWithSource(imageUri)
-            .setResizeOptions(new ResizeOptions(100, 100))
-            .build();
-      }
-    }
-    ImageRequest emojiThumbnailRequest = ImageRequest.fromUri(sticker.getThumbnail_icon());
-
     AbstractDraweeController
         controller = Fresco.newDraweeControllerBuilder()
-        .setLowResImageRequest(thumbnailRequest)
-        .setImageRequest(request)
-        .setOldController(stickerImage.getController())
-        .build();
-    GenericDraweeHierarchy hierarchy =
-        new GenericDraweeHierarchyBuilder(getResources()).setProgressBarImage(
-            new ProgressBarDrawable())
-            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-            .build();
-    stickerImage.setHierarchy(hierarchy);
-    stickerImage.setController(controller);
-    showSticker();
-    if (handleStrategy != null) {
-      handleStrategy.showHandle();
-    }
-    if (callback != null) {
-      callback.onStickerLoaded();
-    }
-  }
-
-  /**
-   * The placeholder is made INVISIBLE rather than GONE, so it keeps its space in the layout; the
-   * delete strategy later brings it back with VISIBLE.
-   */
-  private void showSticker() {
-    stickerImage.setVisibility(VISIBLE);
-    holderText.setVisibility(INVISIBLE);
-  }
-
-  /**
-   * Same flow as loadStickerWithThumbnail, but with no null check, no low-resolution thumbnail,
-   * and animated images set to play automatically.
-   */
-  public final void loadSticker(StickerInfo sticker) {
-    this.sticker = sticker;
-    stickerImage.setController(null);
-
-    int size = getContext().getResources().getDimensionPixelSize(R.dimen.community_sticker_max_size);
-
-    ImageRequest request = ImageRequestBuilder
-        .newBuilderWithSource(Uri.parse(sticker.getIcon()))
-        .setResizeOptions(new ResizeOptions(size, size))
-        .build();
-
-    AbstractDraweeController
-        controller = Fresco.newDraweeControllerBuilder()
+        .setLowResImageRequest(lowResRequest)
         .setImageRequest(request)
         .setAutoPlayAnimations(true)
         .build();
